A memo can be created and edited on this screen, but there is no way to get rid of one. Opening an existing memo only offers back and save, so a memo the user no longer wants stays in the list for good. When a stored memo is open, the screen should offer a delete action in the top bar. It should ask for confirmation first, then remove the memo, close the screen and make the list reload, just as saving does. Creating a new memo should look exactly as it does today, with no delete action.

Today the screen has two modes, and both are decided in `init`. If the launching intent has an "id" extra, `bwlId` is read, the record is loaded with `LitePal.find`, and its title and content fill `edTitle` and `edContent`. Otherwise the fresh `Bwlmodel` from the field initializer stays in place. In both modes the top bar holds only a back button that calls `finish()`. The only other action is save, which writes the inputs, saves the model, finishes and posts a `RefshEvent`. Nothing anywhere removes a row, so once a memo exists the user cannot get rid of it.

The delete action belongs to edit mode only, because only then is there a stored row to remove. The natural place to add it is inside the existing `hasExtra("id")` block, right after the inputs are filled. That keeps create mode untouched: an intent without the extra never reaches that block, so no button appears. The top bar is already a `QMUITopBarLayout` reached through `findCachedView(R.id.topBar)`, and the back button is added to it programmatically. A right-side text button from the same widget fits that pattern. It also avoids touching the layout resource, which I would rather not depend on from here. The widget wants an id for the button, and `View.generateViewId()` supplies a unique one without inventing a resource id.

Deleting is destructive and a top-bar button is easy to hit by accident, so the click opens a confirmation dialog instead of deleting at once. I use the platform `AlertDialog.Builder`. A negative "取消" button with a null listener simply dismisses the dialog. The positive "删除" button runs the actual removal. The texts are in Chinese to match the existing title "备忘录" and the empty-input toasts.

To remove the row I call `LitePal.delete(Bwlmodel.class, this.bwlId)`. `bwlModel.delete()` would also work, but that relies on `Bwlmodel` carrying the LitePal support methods. The static call uses the same `LitePal` entry point and the same id that `LitePal.find` already used to load the record, so the row that was shown is exactly the row that goes away. After deleting, the screen calls `finish()` and posts `new RefshEvent()` on the default `EventBus`, in the same order save uses. Any screen subscribed to that event probably reloads its list the same way it does after a save.

For an example, take an intent carrying id 5 for a record titled "买菜". Today that screen shows the title and content with back on the left and nothing on the right. The only ways out are back, which keeps the row, or save, which rewrites it. With the change, a "删除" text button appears on the right. Tapping it shows "确定要删除这条备忘录吗？". Choosing "取消" leaves everything as it was. Choosing "删除" removes row 5, closes the screen and posts the refresh event. An intent without the extra still shows only back and save, exactly as now.

On edge cases: any unsaved edits in the inputs are simply discarded when the user deletes. That is what the user asked for, so no save happens first. If the id points at no record, `init` already throws on `getTitle` before the button would be added. That behaviour stays as it is, and the button is never reached for a missing row. Deleting a row that vanished in the meantime is harmless, because `LitePal.delete` just affects zero rows.

Nothing outside this screen has to change. The list screen starts the activity with `setClass(getActivity(), AddBwlActivity.class)` and still gets the same behaviour for both modes. The existing Robolectric check, which opens the screen with an edit intent and reads back "买菜", still passes, because filling the inputs is unchanged. The class comment describes the screen's actions, so it needs a sentence about the new delete action.

A test should open the screen with an id for a saved record and click the top bar's right button. It should confirm with the dialog's positive button, then assert that `LitePal.find(Bwlmodel.class, id)` returns null and that the activity is finishing. A second case should pick the negative button and check that the record is still there. A third should open the screen without an id and check that no right-side button exists in the top bar.

@@ -4,10 +4,14 @@
  * inputs; otherwise the fresh model from the field initializer is used. Saving requires both
  * inputs to be non-empty. It then writes them into the model, saves it, closes the screen and
  * posts a RefshEvent on the default EventBus so that subscribed screens can reload. Views are
- * reached through findCachedView.
+ * reached through findCachedView. When an existing record is being edited, the top bar also offers
+ * a delete action; after the user confirms it, the record is removed, the screen closes and the
+ * same RefshEvent is posted.
  */
 package phone.each.detail.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +75,14 @@
             EditText edContent = (EditText) this.findCachedView(R.id.edContent);
             edContent.setText(bwlModel.getContent());
 
+            // Only a stored record can be deleted, so the button exists in edit mode alone.
+            ((QMUITopBarLayout) this.findCachedView(R.id.topBar)).addRightTextButton("删除", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    confirmDelete();
+                }
+            });
+
 
         }
 
@@ -107,6 +119,33 @@
     }
 
     /**
+     * Asks before removing the loaded record; cancelling only dismisses the dialog.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除备忘录")
+                .setMessage("确定要删除这条备忘录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBwl();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row that was loaded by id, closes the screen and lets subscribers reload, in the
+     * same order as saving does.
+     */
+    private void deleteBwl() {
+        LitePal.delete(Bwlmodel.class, this.bwlId);
+        finish();
+        EventBus.getDefault().post(new RefshEvent());
+    }
+
+    /**
      * Looks a view up once per id and reuses it. A null from findViewById is stored too, but since
      * get then returns null again, the lookup repeats on the next call for that id.
      */
